The bob state kept for each mount is a bare array of five doubles, so the offset calculation reads as arithmetic on s[0] to s[4]. To follow it you have to keep the comment above the map in mind, and a wrong index would still compile. The nanosecond timestamp also sits among the doubles and has to be cast back on every use. Make each stored value readable by name and give it its proper type. The bob must look as it does today, including the fade-in, the easing and the override keys.

The map from mount to state holds a double array, and the only description of its slots is the comment above it: phase, amplitude, rate, last update time and smoothed speed, in that order. Everything in offset then goes by position. The line that eases amplitude and rate works on s[1] and s[2], the walking test looks at s[4], and the phase is in s[0]. Swapping two of those indices gives code that compiles and merely bobs wrongly, which is a poor failure mode for something judged by eye.

The timestamp is the most awkward slot. System.nanoTime() returns a long, the array widens it to a double, and the dt line casts it back before subtracting. A double holds whole numbers exactly only up to 2^53, which in nanoseconds is about 104 days, so past that the stored time can be rounded by a nanosecond or more. That is far too small to see in a bob, but the cast exists only because of the container.

I want a small private nested class, BobState, with one field per value: phase, amp, hz, speed and last. The first four stay doubles and last becomes a long. The unit of each goes beside its field, where the array comment gives a unit only for the time. The constructor takes the current time, and hz starts at IDLE_HZ, so a new mount still begins at phase 0 and amplitude 0 at the idle rate.

Named index constants would be the smaller step, but they leave the timestamp in a double and still let any int be used as an index. A record would give names and types, yet it is immutable, and offset updates all five values each time it runs, so every render would build a new object and put it back in the map. A mutable holder matches what the code already does: fetch once, update in place.

One thing needs care: the map is a WeakHashMap keyed by the mount, and its values are held strongly. If the state object referred to its mount, the key would stay reachable and the entry would never go away. So the class is static and has no entity field, and I say so in its comment so that nobody adds one later for convenience.

The order of the calculation has to stay put as well. Speed is smoothed before the walking test reads it, and the rate is eased before the phase is advanced with it. The three easing expressions share a shape, but once the fields have names each is plain enough that I would not add a helper for them. The tune keys and their defaults stay, as does the 0 to 0.1 s clamp on dt. The event bus registers the two render handlers and the mount renderers call bone; none of them touches the state, so they need nothing.

Take a mount steady at a smoothed 5 blocks/s with default tuning, stored amplitude 0.03, stored rate 2.0 and phase 0, rendered 0.05 s after the last time. The factor k is about 0.13 and the targets are about 0.052 and 2.94. Under the array code amplitude becomes about 0.033, rate about 2.13 and phase about 0.67, and the result is about 0.020 blocks. With named fields the same operations run on the same values, so it is about 0.020 again. For a mount seen for the first time, dt is 0 in both forms, k is 0, and the offset returned is 0.

Since offset is private, a test would have to go through the pre-render handler or a package-level seam, and I don't think this change justifies adding one. If somebody does write it, the points worth pinning are the zero offset on first sight of a mount, the gradual rise on the renders after it, and a long gap counting as no more than 0.1 s. By hand, mounting, running and taking off are enough to confirm that the easing still has no snap.

@@ -40,10 +40,26 @@
     private RiderBob() {}
 
     /**
-     * Per-mount bob state: phase, current amplitude, current rate, last update time
-     * (nanoseconds) and smoothed speed. Keyed by the mount entity.
+     * Bob state of one mount. Must not refer to the mount itself, or the weak map below
+     * could never drop the entry.
      */
-    private static final Map<Entity, double[]> STATE = new WeakHashMap<>();
+    private static final class BobState {
+        /** Position in the bob cycle, in radians. */
+        double phase;
+        /** Current amplitude in blocks; the flying target is negative. */
+        double amp;
+        /** Current rate in hertz. */
+        double hz = IDLE_HZ;
+        /** Smoothed horizontal speed in blocks/sec. */
+        double speed;
+        /** System.nanoTime() of the last update. */
+        long last;
+
+        BobState(long now) { last = now; }
+    }
+
+    /** Per-mount bob state, keyed by the mount entity. */
+    private static final Map<Entity, BobState> STATE = new WeakHashMap<>();
 
     private static double tune(String k, double def) {
         // Looks up an override under the key "riderbob." plus the name, with the constant as the
@@ -60,21 +76,21 @@
      */
     private static double offset(Entity mount) {
         long now = System.nanoTime();
-        double[] s = STATE.get(mount);
+        BobState s = STATE.get(mount);
         // A new mount starts with phase 0 and amplitude 0 at the idle rate, so the bob fades in
         // instead of popping.
-        if (s == null) STATE.put(mount, s = new double[]{0, 0, IDLE_HZ, now, 0});
+        if (s == null) STATE.put(mount, s = new BobState(now));
         // dt is clamped to 0 to 0.1 s, so a long gap between renders cannot jump the phase or the
         // blend.
-        double dt = Math.min(0.1, Math.max(0, (now - (long) s[3]) / 1e9));
-        s[3] = now;
+        double dt = Math.min(0.1, Math.max(0, (now - s.last) / 1e9));
+        s.last = now;
         // Frame-rate-independent easing: at dt 0.05 s and a 0.35 s constant, k is about 0.13 of
         // the way to the target.
         double k = 1.0 - Math.exp(-dt / tune("blend", BLEND_S));
 
         // Horizontal movement per tick times 20 ticks per second gives blocks per second.
         double speed = Math.hypot(mount.getX() - mount.xo, mount.getZ() - mount.zo) * 20.0;
-        s[4] += (speed - s[4]) * k;                    // smoothed blocks/sec
+        s.speed += (speed - s.speed) * k;
 
         // Flying: off the ground, out of water, and not falling fast.
         boolean flying = !mount.onGround() && !mount.isInWater()
@@ -84,17 +100,18 @@
         // The flying amplitude is negated, which flips the bob's phase. Blending from a ground
         // state to flying therefore passes the amplitude through zero.
         if (flying) { amp = -tune("fly_amp", FLY_AMP); hz = tune("fly_hz", FLY_HZ); }
-        else if (s[4] > 0.4) { // walking or running — the rate follows the speed
+        else if (s.speed > 0.4) { // walking or running — the rate follows the speed
             // At 5 blocks/s, run is about 0.56, so amp is about 0.052 and hz is 5/1.7, about 2.94.
             // The rate is clamped to the range 0.9 to 3.2.
-            double run = Math.min(1.0, s[4] / 9.0);
+            double run = Math.min(1.0, s.speed / 9.0);
             amp = tune("walk_amp", WALK_AMP) + (tune("run_amp", RUN_AMP) - tune("walk_amp", WALK_AMP)) * run;
-            hz = Math.max(0.9, Math.min(3.2, s[4] / tune("stride", STRIDE)));
+            hz = Math.max(0.9, Math.min(3.2, s.speed / tune("stride", STRIDE)));
         } else { amp = tune("idle_amp", IDLE_AMP); hz = tune("idle_hz", IDLE_HZ); }
-        s[1] += (amp - s[1]) * k; s[2] += (hz - s[2]) * k;
+        s.amp += (amp - s.amp) * k;
+        s.hz += (hz - s.hz) * k;
 
-        s[0] = (s[0] + Math.PI * 2 * s[2] * dt) % (Math.PI * 2); // integrate so rate changes stay smooth
-        return s[1] * Math.sin(s[0]);
+        s.phase = (s.phase + Math.PI * 2 * s.hz * dt) % (Math.PI * 2); // integrate so rate changes stay smooth
+        return s.amp * Math.sin(s.phase);
     }
 
     /**
